The HAL overlay tests only cover one direction: they check that leaving the overlay stops keys and lifecycle events from reaching the HAL. Nothing checks that entering the overlay again routes them back. A game that drops the overlay and later reopens it is the normal case, and a one-way switch would go unnoticed. Rotation is also not checked after leaving, even though one test claims that rotation reaches the HAL only inside the overlay. The suite should cover re-entry for keys and lifecycle, and should confirm that a rotation outside the overlay stays silent.

Every test gets a fresh game from StartGame.start() in the @Before method. Each then counts the HAL lines that the Printed rule captures. The header comment names bully.staticExitSocialClub() as the switch after which inputs stop reaching the HAL. keysInsideTheOverlayGoToTheHal and lifecycleAndRotationReachTheHalOnlyInsideTheOverlay both end by calling that switch and showing that the counts freeze.

The reverse switch, bully.staticEnterSocialClub(), shows up in only one place, exitThenEnterTheOverlay. There it is followed by idling the main looper, a check that isInSocialClub is true again, and a search for the "HAL runMain" line. That test shows the flag flips back. It never sends a key or drives a lifecycle cycle afterwards, so nothing shows that routing really comes back. If re-entry set the flag but a separate gate on key or lifecycle forwarding stayed closed, the suite would pass anyway.

There is also a gap in the rotation test. Its name promises that rotation reaches the HAL only inside the overlay, but after exiting it runs only a pause/stop/start/resume cycle. It asserts the pause and start counts, and never checks the resume count or a rotation after the exit. So half of the name's claim is checked only on the inside.

I want to add cases, not loosen any. The first piece is a small private helper next to key(), called reenter(). It calls bully.staticEnterSocialClub() and then idles the main looper. I considered just repeating those two lines in every new test. But exitThenEnterTheOverlay already shows that entering needs the idle before any check, and forgetting it in a new test would give confusing failures. A named helper makes the rule hard to miss. I also make exitThenEnterTheOverlay use the helper. I keep its display-size setup before the call, since its printed 1080x1920 depends on that order, and I reword its comment so it still describes where the idling happens.

The first new test, keysReachTheHalAgainAfterReentering, starts the same way as the existing keys test but with smaller numbers. It sends one back press and one KEYCODE_BUTTON_A inside the overlay, leaves, sends both again, and asserts one "HAL onBackPressed" and one "HAL onExitSC". That matches what the existing test shows: the pre-exit counts are 1 and 8, and they are unchanged after the exit presses. Then it re-enters, asserts isInSocialClub, and presses back and KEYCODE_BUTTON_B. It expects both to be consumed and both counts to reach 2.

I use BUTTON_B rather than A for the second press. That shows re-entry restores the whole gamepad routing and not just one remembered key. Both buttons are already in the list the existing test says is consumed inside the overlay. I also assert that KEYCODE_A is still not consumed after re-entry. The existing test pins that inside the overlay, and re-entry should not suddenly grab letter keys.

Here is the example with present versus new coverage. From a fresh game, the sequence back, exit, back, enter, back prints one "HAL onBackPressed" before the exit, and nothing today asserts what happens after entry. Under the new test, the expected count after the final press is 2. A build where re-entry leaves keys unrouted would show 1, and the test would fail.

The second new test, lifecycleReachesTheHalAgainAfterReentering, leaves first and runs one lifecycle cycle outside. The numbers here come straight from the existing lifecycle test. A fresh game has one "HAL onStartCallback", and one cycle inside brings pause to 1, start to 2 and resume to 1, so a fresh game has zero pause and zero resume lines. A cycle outside the overlay must therefore leave pause at 0, start at 1 and resume at 0.

After re-entry I don't hardcode the counts. Entering runs the HAL's main again, and that start may or may not print lifecycle lines of its own. So I read the three counts right after reenter() and expect each to grow by exactly one across the next cycle. That pins the routing without betting on what entry itself prints.

I keep those baselines in long variables. Whatever printed.count returns, as long as it is an integral count, it widens into a long. assertEquals(long, long) then compares the baseline plus one against the fresh count. Storing into an int would tie the test to a return type that I have only seen used as an assertEquals argument.

In the existing lifecycle test, after the exit cycle, I add the missing resume assertion. The count must stay at 1, just like pause. Then I add the rotation half. I record the "HAL setCurrentScreenSize" count, switch the qualifiers to "+port", and push the configuration through controller.configurationChange the same way the landscape step does. I assert that the resources now report ORIENTATION_PORTRAIT, so the change really arrived, and that the size count did not move.

I compare counts rather than search for "320x470" in the text. That string might already be printed at startup, since LoadingTest sees the default display as 320x470, and a contains check could pass or fail for the wrong reason. I also fix the comment above that block so it mentions rotation along with the lifecycle cycle, and I extend the file header so it names staticEnterSocialClub() as the switch that brings inputs back.

There are edge cases to watch. exitThenEnterTheOverlay sets the display to 1920x1080 before entering, and the new tests do not, so they re-enter with the default display. That is fine, because none of their assertions depend on the runMain size. Calling configurationChange after the exit, with landscape requested by the exit, should behave the same as the earlier landscape change: the landscape step reads game.getResources() afterwards, which suggests the activity handles the change in place rather than being rebuilt. The serviceCommands test and the first half of each existing test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the HAL overlay inside the game activity: keys, leaving and entering the
  * overlay, lifecycle and rotation callbacks, and service commands. Each test starts a fresh game
  * in start() and counts the HAL lines captured by the Printed rule. bully.staticExitSocialClub()
- * is the switch after which the same inputs are expected to stop reaching the HAL.
+ * is the switch after which the same inputs are expected to stop reaching the HAL, and
+ * bully.staticEnterSocialClub() the one after which they are expected to reach it again.
  */
 package com.zenvolor.bully;
 
@@ -51,6 +52,14 @@
 		return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	private void reenter()
+	{
+		// Enters the overlay again and idles the main looper, so that work posted on entry runs
+		// before the caller checks anything.
+		bully.staticEnterSocialClub();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void keysInsideTheOverlayGoToTheHal()
 	{
@@ -75,6 +84,28 @@
 	}
 
 	@Test
+	public void keysReachTheHalAgainAfterReentering()
+	{
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		assertTrue(key(KeyEvent.KEYCODE_BUTTON_A));
+		bully.staticExitSocialClub();
+		key(KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(1, printed.count("HAL onBackPressed"));
+		assertEquals(1, printed.count("HAL onExitSC"));
+
+		// Coming back into the overlay routes back and gamepad keys to the HAL once more, while an
+		// ordinary letter key is still not consumed.
+		reenter();
+		assertTrue(game.isInSocialClub);
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		assertTrue(key(KeyEvent.KEYCODE_BUTTON_B));
+		assertFalse(key(KeyEvent.KEYCODE_A));
+		assertEquals(2, printed.count("HAL onBackPressed"));
+		assertEquals(2, printed.count("HAL onExitSC"));
+	}
+
+	@Test
 	public void exitThenEnterTheOverlay()
 	{
 		InputMethodManager imm = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -92,10 +123,9 @@
 
 		shadowOf(game.getWindowManager().getDefaultDisplay()).setWidth(1920);
 		shadowOf(game.getWindowManager().getDefaultDisplay()).setHeight(1080);
-		// The main looper is idled so that posted work runs before the checks. The printed
+		// reenter() idles the main looper so that posted work runs before the checks. The printed
 		// 1080x1920 is the 1920x1080 display with its sides swapped.
-		bully.staticEnterSocialClub();
-		shadowOf(Looper.getMainLooper()).idle();
+		reenter();
 		assertTrue(game.isInSocialClub);
 		assertTrue(printed.text().contains("HAL runMain 1080x1920"));
 	}
@@ -115,12 +145,42 @@
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, game.getResources().getConfiguration().orientation);
 		assertTrue(printed.text().contains("HAL setCurrentScreenSize 470x320"));
 
-		// After leaving the overlay, a second pause, stop, start and resume cycle must leave every
-		// count unchanged, so lifecycle events no longer reach the HAL.
+		// After leaving the overlay, a second pause, stop, start and resume cycle and a rotation
+		// back to portrait must leave every count unchanged, so lifecycle events and rotation no
+		// longer reach the HAL.
 		bully.staticExitSocialClub();
 		controller.pause().stop().start().resume();
 		assertEquals(1, printed.count("HAL onPauseCallback"));
 		assertEquals(2, printed.count("HAL onStartCallback"));
+		assertEquals(1, printed.count("HAL onResumeCallback"));
+
+		long sizes = printed.count("HAL setCurrentScreenSize");
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, game.getResources().getConfiguration().orientation);
+		assertEquals(sizes, printed.count("HAL setCurrentScreenSize"));
+	}
+
+	@Test
+	public void lifecycleReachesTheHalAgainAfterReentering()
+	{
+		// Outside the overlay a full cycle adds nothing to what the fresh game printed.
+		bully.staticExitSocialClub();
+		controller.pause().stop().start().resume();
+		assertEquals(0, printed.count("HAL onPauseCallback"));
+		assertEquals(1, printed.count("HAL onStartCallback"));
+		assertEquals(0, printed.count("HAL onResumeCallback"));
+
+		// Entering may print lines of its own, so the counts are taken after it and each callback
+		// must then be reported exactly once more by the next cycle.
+		reenter();
+		long pauses = printed.count("HAL onPauseCallback");
+		long starts = printed.count("HAL onStartCallback");
+		long resumes = printed.count("HAL onResumeCallback");
+		controller.pause().stop().start().resume();
+		assertEquals(pauses + 1, printed.count("HAL onPauseCallback"));
+		assertEquals(starts + 1, printed.count("HAL onStartCallback"));
+		assertEquals(resumes + 1, printed.count("HAL onResumeCallback"));
 	}
 
 	@Test
